Every crash report is written as a file into the 'Crash' folder under the external cache before it is uploaded, and nothing ever removes those files. On a device that crashes repeatedly, or one that stays in use for a long time, the folder keeps growing with copies of logs that have already been sent. Crash uploads should keep only a bounded number of the most recent crash files and discard older ones automatically. The crash now being reported must never be touched, and any failure while cleaning up must not stop the upload.

uploadCrashLog builds a multipart request. It cannot send the log text directly, so it first calls writeCrashFile, which makes sure the folder CacheDirectory.getExternalRootPath() + "Crash/" exists and writes the text into a file named after a yyyyMMddHHmmssSSS timestamp with a ".crash" suffix. That File then becomes an octet-stream part of the request. writeCrashFile only creates and truncates files and never deletes any. Each call leaves one more file behind, whether or not the upload later succeeds, so the folder grows without bound.

The cleanest place to bound the folder is writeCrashFile itself. It already owns the folder: it computes fileRoot, creates it, and chooses the file names. Putting the cleanup there means every crash file gets the same treatment, without uploadCrashLog or the caller that passes the log map having to know about it. After the new file has been written and its stream closed, I call a new private helper, pruneCrashFiles(fileRoot, file). It deletes the oldest ".crash" files until at most MAX_CRASH_FILES remain. I set that constant to 20, which keeps enough history to look at on the device without letting the folder pile up.

Deciding which files count as oldest is easy because of the naming scheme. Every name starts with the 17-digit yyyyMMddHHmmssSSS timestamp, so sorting by name sorts by time. File.compareTo compares path names, and every entry returned by fileRoot.listFiles() shares the same parent, so Collections.sort on the list gives oldest first. I prefer this to lastModified(). Modification times can be rewritten when an existing file is overwritten, and they are also less predictable on some external storage, whereas the name is set once from the same clock that produced the upload's filename property.

I only count regular files whose names end in ".crash". The folder lives in a shared cache area, so anything else that ends up there is left alone and is not counted toward the limit. The file just written is protected explicitly by comparing names with keep.getName(). Normally it is the newest and would never be chosen anyway. If the device clock moves backwards, though, a fresh crash could sort earlier than older files. Deleting it before the multipart body has been read would break the very upload that caused the cleanup. Comparing names rather than File objects also avoids any dependence on how the two File instances were built: one comes from fileRoot.getPath() + "/" + filename, the other from listFiles.

The helper works with an excess counter: the number of crash files minus MAX_CRASH_FILES. It walks the sorted list from the oldest end and decrements the counter only when delete() returns true. If a file cannot be removed, the loop moves on to the next oldest instead of giving up, so the limit is still reached where possible. When the count is already at or below the limit, excess is zero or negative and nothing is deleted.

Error handling matters here. The call to pruneCrashFiles sits inside writeCrashFile's try block, and that block's catch returns null, which makes uploadCrashLog return null. A cleanup failure must not turn into a lost crash report. So the helper catches its own exceptions, prints the stack trace in the same way the file already does, and returns normally. listFiles() returning null, for example when the folder cannot be read, is treated as nothing to prune.

Here is an example. The folder holds 20 crash files from earlier days, and a new crash arrives with time "2024-03-15 10:30:00", written as, say, 20240315103000123.crash. Today the folder ends up with 21 files, then 22 after the next crash, and so on. With the new lines the list holds 21 crash files, excess is 1, and the alphabetically first name, the oldest, is deleted, leaving 20 that include the new one. With only 5 files in the folder, excess is -15 and the loop does not run, so behaviour is exactly as before.

Nothing a caller sees changes. uploadCrashLog has the same signature, builds the same JSON fields, uses the same part name and filename, and still returns null in the same cases as before. Callers such as AppConfigManager's uploadCrashLog(crashLog).compose(...).subscribe(...) keep working unchanged. The one place where deleting could interfere is a still-pending retry of an older upload. Such a retry probably reads its file again when it resends. It would only be affected after 20 or more newer crashes had been written in the meantime, which I consider acceptable.

Other pieces also have to change. I need imports for ArrayList, Collections and List, the constant, the call in writeCrashFile, and the helper. The class header comment says the log text is written to a cache file, and writeCrashFile's comment describes only writing. Both should now mention that old crash files are pruned, so the documentation stays accurate.

A test should create a temporary folder with 20 timestamp-named ".crash" files and one unrelated file, then write a new crash. It should check that exactly the alphabetically first crash file is gone, that the unrelated file survives, and that the new file exists. A second case should give the new file a name that sorts first and check that it survives while the count still drops to the limit. A third should leave fewer files than the limit and assert that nothing is deleted.

@@ -6,7 +6,8 @@
  * so callers must check for null before subscribing. The app key, platform URL and user info come
  * from the AppConfig singleton, and the context comes from ImageOptions. Crash upload is the one
  * multipart request: the log text is first written to a cache file, which is then sent with the
- * JSON metadata.
+ * JSON metadata. Each time a crash file is written, the oldest crash files are deleted so that the
+ * cache folder keeps at most MAX_CRASH_FILES of them.
  */
 package com.quaralia.app.api;
 
@@ -35,13 +36,22 @@
 import java.io.FileOutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppApi
 {
+    /**
+     * Number of '.crash' files kept in the 'Crash' cache folder. Older ones are deleted whenever a
+     * new crash file is written, so the folder does not grow without bound.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
     /**
      * uploadCrashLog
      * 功能描述 : 端上异常上报
@@ -236,11 +246,54 @@
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data);
             }
+            // Older crash files are pruned afterwards; the file just written is always kept.
+            pruneCrashFiles(fileRoot, file);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * pruneCrashFiles
+     * 功能描述 : 清理旧的异常文件
+     *
+     * Deletes the oldest '.crash' files in the folder until at most MAX_CRASH_FILES remain. Names
+     * start with a yyyyMMddHHmmssSSS timestamp, so sorting by name sorts by age. Other files are
+     * ignored, the file just written is never deleted, and failures are only printed so that
+     * pruning never stops an upload.
+     *
+     * @param fileRoot 异常文件目录
+     * @param keep     刚写入的文件
+     */
+    private static void pruneCrashFiles(File fileRoot, File keep) {
+        try {
+            File[] files = fileRoot.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> crashFiles = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".crash")) {
+                    crashFiles.add(f);
+                }
+            }
+            Collections.sort(crashFiles);
+            int excess = crashFiles.size() - MAX_CRASH_FILES;
+            for (int i = 0; i < crashFiles.size() && excess > 0; i++) {
+                File old = crashFiles.get(i);
+                if (old.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (old.delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
